When a list row is recycled, its text views keep whatever the previous row put there unless the new row's record binds cleanly. If the record at a position is null, or if the lookup or the binding throws, the row keeps showing another area's name, price, consumed count and sold count. The row can look valid when it is not, which is misleading in a sales summary. Each row should show only its own record. A row with nothing valid to show should appear empty rather than carry over or mix in another row's values.

Today `getView` either inflates a fresh row or reuses `convertView` with its `ViewHolder`. It then stores the position in the holder and calls `reset`. Inside `reset`, `rec` is set to null and then to `recs.get(position)`. Only when that record is non-null are the five text views written. The whole body sits in a try block whose catch prints the stack trace and does nothing else.

The existing comment in `reset` clears `rec` so a throwing lookup does not leave it pointing at the previous row's record. That protects the field, but the field is not what the user sees. The text views are never cleared. On a reused row they still hold the previous occupant's texts. So in three cases the screen shows stale data:
- the record at the position is null,
- `recs.get` throws, for example because the list shrank between counting and drawing,
- one of the `setText` calls throws part way through.

In the last case the row is worse than stale: some views already show the new record and the rest still show the old one.

Here is a concrete case. Take a list whose first entry has Type 2, AreaName "X", Name "Y" and Price 30, and whose second entry is null. When the first row scrolls off and its view is reused for the second, the present code finds `rec` null and skips all binding. The second row then shows "X", "Y" and "￥30", plus the first entry's consumed and sold lines. With the change, the second row shows five empty text views. A row that lands on a valid record is unaffected in content: the same Type branch picks the same two columns, and price, consumed and sold are built by the same concatenation as before.

The cure I want is to blank all five views at the start of every `reset`, before any lookup. Whatever happens afterwards, the row starts from a known empty state. I put the blanking in its own small private method on the holder, `clear`, because it is needed twice. The second call is in the catch block: a bind that fails part way must not leave the row half filled with the new record and half empty. Emptying the row again there makes the failure uniform. The catch still prints the stack trace as before, so nothing that was visible in logs disappears.

I also move the Type-driven binding into a private `bind` method on the holder. This is not for its own sake. With clearing and range checking added in front, `reset` stays readable when it reads as "clear, look up, bind". The Type comment about 3, 0 and other values moves with the code it describes and stays accurate, as does the comment about the consumed and sold prefixes. `bind` works on the `rec` field, as the current code does, so there is no second copy of the record to keep in step.

I considered a different fix: set every view explicitly in each branch, including an else branch for a null record. That would cover the null record, but not the lookup that throws, and not the bind that throws half way. Those paths never reach the else. Clearing up front is the only approach that covers every exit from `reset`, including ones added later.

I also considered clearing in `getView` before calling `reset`. But `reset` is a public method on the holder and is the method that claims to rebind a row. If clearing lived outside it, any other caller of `reset` would get the stale behaviour back. Keeping it inside `reset` makes the holder responsible for its own views.

For positions outside the list, I add an explicit bounds check before the lookup instead of relying on `recs.get` throwing and the catch absorbing it. The check covers a null `recs`, a negative position and a position at or beyond `recs.size()`. In each of those cases `reset` returns after the row has already been blanked. The result on screen matches what the catch path gives, but the routine case of a list shrinking under the view no longer prints a stack trace. The row count probably already treats a null list as empty, so the null check is mostly defensive. It is cheap, though, and it keeps `reset` safe if it is ever called outside `getView`.

I keep `rec = null` ahead of the lookup, with its comment reworded. After the bounds check returns, `rec` must not still hold the previous row's record. The catch block also nulls `rec` again, because the record may have been fetched successfully before the bind threw. Leaving it set would suggest the row shows that record when it shows nothing.

Two comments elsewhere need to reflect the new behaviour. The header says `reset` rebinds all five text views from the list; it should also say that it blanks them first and that a row without a readable record stays empty. The comment in `getView` explains why the position is stored before `reset` runs; I extend it to mention that the same value decides whether the row is blanked. Nothing callers see changes. The constructor, `setMode`, `setSportsEventID` and the count/item/id methods keep their signatures and results. The fragment that builds the adapter from its area list keeps working unchanged.

I leave `getItem` returning the position alone. Whether it should return the record is a separate question and not part of keeping rows from showing stale text. Empty strings are used for clearing because that is how a `TextView` is normally emptied. Passing null would also work but reads less clearly next to the existing `setText` calls.

A test should pin down four cases:
- A holder bound first to a full record and then to a null entry ends with all five views empty.
- A holder bound to a record and then to a position past the end of the list ends empty, without the catch path running.
- A record of Type 3, one of Type 0 and one of another Type still fill the sport and type columns exactly as today, and the price, consumed and sold columns keep their prefixes.
- A bind that fails after writing some views leaves every view empty.

@@ -2,7 +2,8 @@
  * Shows one row per AreaInfo with its sales figures: a price prefixed by the yuan sign, consumed
  * and sold counts with Chinese labels, and two name columns chosen by the record's Type. setMode
  * stores a mode and redraws the list. setSportsEventID only stores the ID. Rows are recycled
- * through a ViewHolder whose reset rebinds all five text views from the list.
+ * through a ViewHolder whose reset blanks all five text views and then rebinds them from the
+ * list, so a row without a readable record shows nothing rather than another row's figures.
  */
 package com.valredex.venue.adapter;
 
@@ -76,7 +77,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// reset reads this value to fetch the record, so it must be set first.
+		// reset reads this value to fetch the record, and blanks the row when the value has no
+		// record behind it, so it must be set first.
 		vh.position = position;
 		vh.reset();
 		return convertView;
@@ -89,34 +91,58 @@
 		private AreaInfo rec = null;
 
 		public void reset() {
+			// Every text view is blanked before anything is bound. A recycled row otherwise keeps
+			// the texts of whichever row used it last whenever this row has no record to show.
+			clear();
+			// Cleared first so that a failed or skipped lookup does not leave rec holding the
+			// previous row's record.
+			rec = null;
+			if (recs == null || position < 0 || position >= recs.size()) {
+				return;
+			}
 			try {
-				// Cleared first so that a throwing lookup does not leave rec holding the previous
-				// row's record.
-				rec = null;
 				rec = recs.get(position);
 				if (rec != null) {
-					// Type selects the two columns. Type 3 shows a fixed string resource, then
-					// Name. Type 0 shows AreaName, then a fixed string resource. Any other value,
-					// such as 2, shows AreaName, then Name.
-					if (rec.Type == 3) {
-						consume_sport.setText(R.string.string11);
-						consume_type.setText(rec.Name);
-					} else if (rec.Type == 0) {
-						consume_sport.setText(rec.AreaName);
-						consume_type.setText(R.string.string12);
-					} else {
-						consume_sport.setText(rec.AreaName);
-						consume_type.setText(rec.Name);
-					}
-					// The prefixes on these lines read as consumed and sold. The numbers are
-					// joined to them by string concatenation.
-					consume_price.setText("￥" + rec.Price);
-					consume_consume.setText("已消费" + rec.Consumed);
-					consume_sale.setText("已销售" + rec.Sold);
+					bind();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A bind that throws part way would leave some views from this record and the
+				// rest blank, so the row is emptied again rather than shown half filled.
+				rec = null;
+				clear();
 			}
+		}
+
+		// Empties all five text views.
+		private void clear() {
+			consume_sport.setText("");
+			consume_type.setText("");
+			consume_price.setText("");
+			consume_consume.setText("");
+			consume_sale.setText("");
+		}
+
+		// Writes rec, which must not be null, into the five text views.
+		private void bind() {
+			// Type selects the two columns. Type 3 shows a fixed string resource, then
+			// Name. Type 0 shows AreaName, then a fixed string resource. Any other value,
+			// such as 2, shows AreaName, then Name.
+			if (rec.Type == 3) {
+				consume_sport.setText(R.string.string11);
+				consume_type.setText(rec.Name);
+			} else if (rec.Type == 0) {
+				consume_sport.setText(rec.AreaName);
+				consume_type.setText(R.string.string12);
+			} else {
+				consume_sport.setText(rec.AreaName);
+				consume_type.setText(rec.Name);
+			}
+			// The prefixes on these lines read as consumed and sold. The numbers are
+			// joined to them by string concatenation.
+			consume_price.setText("￥" + rec.Price);
+			consume_consume.setText("已消费" + rec.Consumed);
+			consume_sale.setText("已销售" + rec.Sold);
 		}
 
 	}
